The pilot maintenance window saves whatever is in the form. A pilot with an empty or blank name or identification is written to the database, and surrounding spaces are stored as typed. When the save fails, the window closes anyway and the list is reloaded, so the user loses what they entered and has to start over.

The form should refuse to save while the name or identification is blank. It should show the user which field is missing and put the cursor there, and it should store the values trimmed. If the database rejects the statement, the window should stay open with the entered data so the user can try again.

Today OnBtnSave does no checking at all. It copies txtName.getText() and txtIdentification.getText() straight into pilotDto. It builds either SqlUpdatePilot or SqlInsertPilot depending on whether the id is nonzero, and it runs the statement through SQLiteHelper.executeUpdate. After that, in every case, it reloads /fxml/PilotsView.fxml into GlobalApp.panelPrincipalGlobal and hides the stage. The comment above that block says so outright: it runs whether or not the statement succeeded. Two problems follow. Nothing stops a blank record from being saved, and a failed save throws the user's input away, because the stage is hidden right after the error notification.

Take a new pilot with an empty name field and an identification of "123". Today pilotDto gets the name "", the id is zero, so SqlInsertPilot is built. If the insert goes through, the user sees "El piloto [] se guardó correctmente." and the window closes, leaving a nameless row in the list. A name typed as "  PILOTO 1 " is stored with its spaces. With the new code, the first case never reaches the database. The name field is marked and focused, the user sees "Debe ingresar el nombre del piloto.", and pilotDto is left untouched. In the second case the stored name is "PILOTO 1".

Validation has to run before pilotDto is touched. The pilotDto field is shared with the caller: setPilotDto keeps the very object it was handed, and the field's comment says the caller sees the edits. If validation ran after the setters, a rejected form would still have overwritten the caller's name and identification with blanks. So OnBtnSave begins with a validateForm() call and returns early when it fails. Only after that does it write the trimmed values into the object.

I read the field text through a small textOf helper that turns a null text into "" and trims it. setPilotDto passes pilotDto.getName() and getIdentification() to setText, and those may well be null for records with missing data. I would rather not rely on how TextField handles a null text. The same helper feeds both the check and the value that is stored, so "blank" and "what gets saved" cannot drift apart.

For the user's side I considered three options. One notification per missing field would pile up two popups when both fields are empty. A label in the FXML would need a node that the controller does not declare today. The third option is to combine the missing fields into one message and mark the fields themselves, and that is what I take. validateForm collects "el nombre" and "la identificación" joined by " y ". It marks each blank field, clears the mark on a filled one, focuses the first missing field, and sends a single "ERROR" notification through the same generalFunctions.showNotification call and title "Guardar piloto" that the method already uses. If both are empty, the message reads "Debe ingresar el nombre y la identificación del piloto." and the cursor lands in the name field.

The mark is an inline style with a red border. Replacing the style outright could wipe out an inline style that the FXML sets on these fields. Probably there is none, but that still has to be checked, and I would rather not depend on it. So markInvalid saves the field's current style in the node's properties map under a private key, then appends the border style to it. clearInvalid removes that entry and restores the saved style. Because markInvalid only acts when the key is absent, marking a field twice cannot stack the border or lose the original. When the saved style is non-empty and does not end in a semicolon, I add one before the appended rule, so the combined string stays valid CSS.

A mark that stays after the user has fixed the field would be confusing. So initialize, which is empty today, gets a text listener on txtName and txtIdentification that calls clearInvalid. The listener also fires when setPilotDto fills the form. Then clearInvalid finds no saved style and does nothing, so loading a record is unaffected. FXML fields are injected before initialize runs, so both text fields exist when the listeners are attached.

The failure path needs a plain early return in the else branch of the executeUpdate check. After the error notification the method stops. The list is not reloaded, since the database did not change, and the stage stays visible with the entered text. I put a comment there saying why, and I rewrite the comment over the reload block to say it is reached only after a successful statement. The old wording, "whether or not the statement succeeded", would otherwise be false. The reload itself, the breadcrumb text "Inicio > Pilotos > Pilotos" and the way the stage is found through txtName's scene stay as they are.

One thing I deliberately leave alone is that pilotDto has already received the trimmed values by the time a statement fails. I do not restore the old values. The statement is built from pilotDto, and a retry from the still-open window would set the same fields again anyway. For an insert the id stays zero, so the retry is again an insert, which is right because nothing was stored. For an update the id is unchanged. The caller's object holding the attempted values after a failure matches the documented "writes into this same object" behaviour, and I word the field's comment so that it says this happens once the form passes validation.

I also do not add length limits, format rules for the identification, or a duplicate check. Nothing here tells me the column sizes or the identification format. A duplicate check would need a query that this controller does not make today. Required fields and trimming are what the form can justify on its own.

The class header comment describes the save flow step by step. I update it to say that blank fields are reported and nothing is saved, that the values are stored trimmed, and that the list is reloaded and the window hidden only on success. The rest of what it says about setPilotDto having to be called first still holds, so that part stays.

The only caller I know of sets up the window through loader.getController() and then setPilotDto(pilotDto). That call keeps its signature and behaviour: it still stores the object and fills the form when the id is set and nonzero. onBtnClose is untouched and still hides without saving. No new import is needed. TextField is already imported, the properties map and setStyle come from Node, and the lambdas need nothing extra.

A test, run with the JavaFX toolkit started, should check four things. First, with a blank or whitespace-only name, pressing save leaves pilotDto's name unchanged, runs no statement, keeps the stage showing and gives txtName focus plus the red style. Second, typing one character into the marked field brings back the field's original style. Third, "  PILOTO 1 " and " A-100 " are stored as "PILOTO 1" and "A-100". Fourth, when executeUpdate returns false, the stage stays showing and the main panel's children are not replaced, while a true result still reloads the list and hides the window as before.

@@ -1,9 +1,12 @@
 /*
  * Edits one pilot record in its own window. setPilotDto stores the record and fills the form when
- * the id is set and nonzero. OnBtnSave copies the name and identification back into that same
- * stored object, then uses its id to choose between an update and an insert statement, runs it
- * through SQLiteHelper and shows a notification. Finally it reloads the pilots list into the
- * shared main panel and hides the window. The pilotDto field links the setter and the save, so
+ * the id is set and nonzero. OnBtnSave first checks that the name and identification are not
+ * blank; a blank field is marked, focused and reported, and nothing is saved. Otherwise it copies
+ * the trimmed values back into that same stored object, then uses its id to choose between an
+ * update and an insert statement, runs it through SQLiteHelper and shows a notification. Only when
+ * the statement succeeds does it reload the pilots list into the shared main panel and hide the
+ * window; on failure the window stays open so the user can retry. The pilotDto field links the
+ * setter and the save, so
  * setPilotDto must be called first when editing; otherwise the default PilotDto created with the
  * controller is saved.
  */
@@ -39,10 +42,18 @@
 
     private static final Logger Log = Logger.getLogger(MantPilotViewController.class.getName());
 
+    /**
+     * Inline style added to a required field left blank. The field's previous style is kept in its
+     * properties under ORIGINAL_STYLE_KEY and restored as soon as the user types in it again.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+    private static final String ORIGINAL_STYLE_KEY = "mantPilot.originalStyle";
+
     private GeneralFuntionsCode generalFunctions = new GeneralFuntionsCode();
     /**
-     * Shared by setPilotDto and OnBtnSave. Saving writes the edited name and identification into
-     * this same object instead of a copy, so whoever passed it in sees the changes.
+     * Shared by setPilotDto and OnBtnSave. Once the form passes validation, saving writes the
+     * trimmed name and identification into this same object instead of a copy, so whoever passed
+     * it in sees the changes. A rejected form leaves the object untouched.
      */
     private PilotDto pilotDto = new PilotDto();
 
@@ -51,13 +62,21 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Typing in a field that was marked as missing removes the mark again.
+        txtName.textProperty().addListener((observable, oldValue, newValue) -> clearInvalid(txtName));
+        txtIdentification.textProperty().addListener((observable, oldValue, newValue) -> clearInvalid(txtIdentification));
     }
 
     @FXML
     private void OnBtnSave() {
 
-        pilotDto.setName(txtName.getText());
-        pilotDto.setIdentification(txtIdentification.getText());
+        // Nothing is written into pilotDto until both required fields are filled.
+        if (!validateForm()) {
+            return;
+        }
+
+        pilotDto.setName(textOf(txtName));
+        pilotDto.setIdentification(textOf(txtIdentification));
 
         String statement;
         String action;
@@ -78,9 +97,12 @@
         } else {
             Log.log(Level.SEVERE, "Error al insertar los datos.");
             generalFunctions.showNotification("ERROR", "Guardar piloto", "Ocurrió un error al guardar el piloto [" + pilotDto.getName() + "].");
-        }
-
-        // Runs whether or not the statement succeeded. The pilots list is reloaded into the global
+            // The window stays open with the entered values so the user can correct them or retry;
+            // the pilots list is left as it is because nothing changed in the database.
+            return;
+        }
+
+        // Reached only after the statement succeeded. The pilots list is reloaded into the global
         // main panel so it shows current rows, and only then is this window hidden.
         try {
             GlobalApp.lblRuta.setText("Inicio > Pilotos > Pilotos");
@@ -98,6 +120,66 @@
         }
     }
 
+    /**
+     * Checks that the name and identification are not blank. Blank fields are marked, the first
+     * one gets the focus and a single notification names every missing field. Filled fields lose
+     * any earlier mark. Returns true when both fields are filled.
+     */
+    private boolean validateForm() {
+        StringBuilder missing = new StringBuilder();
+        TextField firstInvalid = null;
+
+        if (textOf(txtName).isEmpty()) {
+            markInvalid(txtName);
+            missing.append("el nombre");
+            firstInvalid = txtName;
+        } else {
+            clearInvalid(txtName);
+        }
+
+        if (textOf(txtIdentification).isEmpty()) {
+            markInvalid(txtIdentification);
+            if (missing.length() > 0) {
+                missing.append(" y ");
+            }
+            missing.append("la identificación");
+            if (firstInvalid == null) {
+                firstInvalid = txtIdentification;
+            }
+        } else {
+            clearInvalid(txtIdentification);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        generalFunctions.showNotification("ERROR", "Guardar piloto", "Debe ingresar " + missing + " del piloto.");
+        return false;
+    }
+
+    private String textOf(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void markInvalid(TextField field) {
+        if (!field.getProperties().containsKey(ORIGINAL_STYLE_KEY)) {
+            String original = field.getStyle() == null ? "" : field.getStyle();
+            field.getProperties().put(ORIGINAL_STYLE_KEY, original);
+            String separator = original.isEmpty() || original.trim().endsWith(";") ? " " : "; ";
+            field.setStyle(original + separator + INVALID_FIELD_STYLE);
+        }
+    }
+
+    private void clearInvalid(TextField field) {
+        Object original = field.getProperties().remove(ORIGINAL_STYLE_KEY);
+        if (original != null) {
+            field.setStyle((String) original);
+        }
+    }
+
     private PilotDto getPilotDto() {
         return pilotDto;
     }
